A confirmation dialog can always be dismissed with the back button or a tap outside it, which ends it without either answer. Some confirmations, such as what to do with the cart after sending, need an explicit choice. Callers should be able to require one of the two buttons.

Today both `newInstance` factories only fill a `Bundle` with the destructive flag, the title, the message, the positive text and an optional negative text, then attach it with `setArguments`. Nothing touches the fragment's cancelable state, so every confirmation keeps the default. A back press or an outside tap closes the dialog without calling either button. For a yes/no decision that leaves the caller with no answer. The controllers that reattach listeners to these dialogs through `setClickListener` would then never hear back.

The fragment already has the switch for this. It probably extends the platform or AndroidX `DialogFragment` through `AbstractDialogFragment`, and that class exposes `setCancelable`. The flag is probably saved with the fragment's own state, so it survives recreation like the arguments do. That is better than inventing a new argument key, which the base class would also have to read. I add a six-argument `newInstance` that takes a `cancelable` boolean and calls `fragment.setCancelable(cancelable)` right after `setArguments`. The existing five-argument factory becomes a thin delegate that passes `true`. The four-argument one already delegates to it, so its behaviour does not change either.

Callers keep what they get today. `newInstance(true, "Delete", "Delete the project?", "Delete", "Keep")` still builds a dialog with a "Keep" negative button that a back press dismisses. `newInstance(false, title, message, "Send", null, false)` builds the same kind of dialog with the default cancel label. A back press or an outside tap then leaves it on screen until one of the two buttons is used. Nothing else in the argument bundle changes. A null `negativeText` still leaves `NegativeTextKey` absent in every factory.

`setCancelable` does not have to be called before the dialog is shown, since it also updates a dialog that already exists. Inside the factory it is called before any dialog exists anyway. The parameter javadoc should explain what `false` means for the user. A test should show a dialog built with `cancelable` false and check that `isCancelable()` is false and that a back press leaves it showing. The existing tests pin down that the older factories still produce cancelable dialogs.

@@ -43,6 +43,27 @@
                                                          final String message,
                                                          final String buttonText,
                                                          @Nullable final String negativeText) {
+        // Dismissing with back or an outside tap stays allowed by default.
+        return newInstance(destructiveMode, title, message, buttonText, negativeText, true);
+    }
+
+    /**
+     * Builds a simple confirmation dialog.
+     *
+     * @param destructiveMode The positive button's color is set to red if this boolean is set to true. It displays a compatible style.
+     * @param title           Title displayed on the dialog.
+     * @param message         Message of the dialog, explaining the why of the information.
+     * @param buttonText      The confirmation button message.
+     * @param negativeText    The negative button message, the default one if null.
+     * @param cancelable      When false, back presses and taps outside the dialog do not dismiss it, so the user has to pick one of the buttons.
+     * @return Built fragment.
+     */
+    public static ConfirmationDialogFragment newInstance(final boolean destructiveMode,
+                                                         final String title,
+                                                         final String message,
+                                                         final String buttonText,
+                                                         @Nullable final String negativeText,
+                                                         final boolean cancelable) {
         final ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
 
         final Bundle args = new Bundle();
@@ -58,6 +79,7 @@
         }
 
         fragment.setArguments(args);
+        fragment.setCancelable(cancelable);
         return fragment;
     }
 }
